The two tests that search a car list each spell out the same typing, tapping and waiting steps, and repeat the searched word as two separate literals. Make each search read as one statement with the word given once, so the copies cannot drift apart. What is checked must not change.

Both searches follow the same three steps: cast the et_car_number view to EditText and set a word, tap bt_search, then wait until the latest request carries that word. The word is a literal in the first step and again inside the lambda of the last. If someone changes only one of them, the wait can never be met, and the failure looks like a broken screen rather than a slip in the test. The cast and the reversed equals also hide the only things that differ between the two searches, which are the word, the request path and the param name.

I want one private method that takes the screen, the keyword, the path and the param. A local variable for the word in each test would cure the double literal, but would leave the steps written out twice. The param has to stay an explicit argument, because the alliance list sends searchInfo.keyword while the certificate list sends plain keyword. Hiding that choice behind a default would bury the one difference worth seeing, so the comment about it stays beside the alliance call.

For the alliance list, the present lines type 凯美瑞 and wait for searchInfo.keyword to equal 凯美瑞 on the latest request to path. The new call passes 凯美瑞 once and waits for the same thing. For the certificate list, 雅阁 is typed and then expected under keyword on cardCertificateList, before and after alike.

The equals call stays on the keyword, so a request that has no such param yet gives false and the wait goes on, as it does now. The method reads the backend field when the lambda runs, so every check still sees the newest request. The screen parameter is typed as Activity, which needs an import; both screens are probably ordinary activities, since findViewById is called on them directly. No new test is needed, as these two cases exercise the method with both param names.

@@ -12,6 +12,7 @@
 import static com.fenlarex.dagong.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,11 +110,19 @@
         // recordCount 1 as 共1辆.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("联盟车源", "共1辆", "丰田凯美瑞", "15.00万")));
 
-        ((EditText) screen.findViewById(R.id.et_car_number)).setText("凯美瑞");
-        tap(screen.findViewById(R.id.bt_search));
         // Alliance search sends the keyword under searchInfo.keyword, unlike the certificate
         // list's plain keyword param.
-        waitUntil(() -> "凯美瑞".equals(backend.lastRequest(path).params.get("searchInfo.keyword")));
+        searchFor(screen, "凯美瑞", path, "searchInfo.keyword");
+    }
+
+    /**
+     * Types the keyword on a list screen, taps search and waits until the latest request to the
+     * path carries the keyword under the given param.
+     */
+    private void searchFor(Activity screen, String keyword, String path, String param) {
+        ((EditText) screen.findViewById(R.id.et_car_number)).setText(keyword);
+        tap(screen.findViewById(R.id.bt_search));
+        waitUntil(() -> keyword.equals(backend.lastRequest(path).params.get(param)));
     }
 
     @Test
@@ -124,9 +133,7 @@
         waitForRequest(backend, W + "cardCertificateList");
         assertTrue(texts(content(screen)).containsAll(Arrays.asList("证件过户", "本田雅阁", "在售")));
 
-        ((EditText) screen.findViewById(R.id.et_car_number)).setText("雅阁");
-        tap(screen.findViewById(R.id.bt_search));
-        waitUntil(() -> "雅阁".equals(backend.lastRequest(W + "cardCertificateList").params.get("keyword")));
+        searchFor(screen, "雅阁", W + "cardCertificateList", "keyword");
     }
 
     @Test
